When a brand file is absent or cannot be loaded, the skin quietly draws without that image or leaves out that font weight, and nothing tells the admin program which file was at fault. Someone preparing a brand skin has to guess. Let code in the program ask which image and font paths have failed to load since the last reset. What gets drawn must stay the same, and weights the skin never declares must not be reported.

Today a failed asset leaves no usable trace. `image` returns null when `source(path)` gives no bytes, and the local `variant` function in `family` does the same for a font file, after which `listOfNotNull` drops that weight. Callers in the drawing code handle the null with `?.let`, so a misspelled file name simply means that something is not painted. The path is known only at the moment of loading, and that is where it has to be kept.

I will keep a set of failed paths next to the existing maps and pass both load results through one small generic helper, `track`. It adds the path when the result is null, removes it otherwise, and returns the result unchanged. A public `failedAssets()` returns the paths as a list. I considered deriving the answer from null values in `images`, but that would miss fonts: `families` is keyed by the whole `SkinFont` and holds a finished family, so a single missing weight cannot be read back from it. Wrapping `source` is also too narrow, because it would not notice a file whose bytes arrive but whose decoding yields null.

Take `image("panel.png")` with no such file. Now the caller gets null and nothing else is known; afterwards the caller still gets null, and `failedAssets()` returns a list holding `panel.png`. Take a font with `regular` set to `a.ttf`, `semibold` set to null and `bold` set to `b.ttf`, where only `a.ttf` loads. The family is built from the one regular font both before and after, but afterwards the list holds `b.ttf`. The null `semibold` is not listed, because `track` is called only inside `asset?.let`.

Removal on success matters because Kotlin's `getOrPut` treats a stored null as absent and runs its lambda again on the next call. An image that failed once is therefore tried again, and if it then loads, its path must leave the list. The set also keeps those repeated attempts from producing duplicates. The present comment on `image` claims that a missing file is cached as null, which is not how `getOrPut` behaves, so I will reword it to describe the returned value and the recorded path. The retrying itself stays as it is.

`clear()` has to empty the set as well, otherwise paths from a previous skin would linger after `BrandSkin` resets the assets. `failedAssets()` takes the same lock as the loaders and returns a copy, so a caller can iterate over it safely while other assets load. The list covers only assets requested so far, and it is not observable Compose state, so a screen has to ask again to see new entries. If `decodeStill` or `skinFont` throws instead of returning null, the exception still propagates and the path is not recorded; whether they can throw still has to be checked.

A test can replace `source` with a lambda that returns null. It should pin down that a missing image is listed once after two requests, that a missing declared weight is listed while an undeclared one is not, and that `clear()` empties the list. A further case should let `source` return valid bytes on the second request and expect the path to disappear.

@@ -20,11 +20,22 @@
      */
     private val blurred = HashMap<String, ImageBitmap?>()
     private val families = HashMap<String, FontFamily?>()
+    /** Paths whose latest load gave nothing, in the order they first failed. */
+    private val failed = LinkedHashSet<String>()
 
-    /** Статичная версия ассета; отсутствующий файл тоже кэшируется как null. */
+    /**
+     * Records the outcome of loading [path] and returns [asset] as is. A path that loads after an
+     * earlier failure is no longer counted as failed.
+     */
+    private fun <T : Any> track(path: String, asset: T?): T? {
+        if (asset == null) failed.add(path) else failed.remove(path)
+        return asset
+    }
+
+    /** Статичная версия ассета; null, если он не загрузился, — тогда путь попадает в [failedAssets]. */
     @Synchronized
     fun image(path: String): ImageBitmap? =
-        images.getOrPut(path) { source(path)?.let { decodeStill(it) } }
+        images.getOrPut(path) { track(path, source(path)?.let { decodeStill(it) }) }
 
     /** То же изображение, размытое с радиусом [radiusPx]; кэш по паре путь + радиус. */
     @Synchronized
@@ -36,16 +47,21 @@
     @Synchronized
     fun family(f: SkinFont): FontFamily? = families.getOrPut(f.toString()) {
         // Yields null when the asset name is null or its bytes cannot be read, so that weight is
-        // just skipped.
+        // just skipped. Only a named asset can count as failed.
         fun variant(asset: String?, weight: FontWeight) =
-            asset?.let { source(it)?.let { b -> skinFont(b, "brand-skin/$it", weight) } }
+            asset?.let { track(it, source(it)?.let { b -> skinFont(b, "brand-skin/$it", weight) }) }
         // Weights go in the order Normal, SemiBold, Bold; an empty list gives null instead of a
         // FontFamily with no fonts.
         listOfNotNull(variant(f.regular, FontWeight.Normal), variant(f.semibold, FontWeight.SemiBold), variant(f.bold, FontWeight.Bold))
             .takeIf { it.isNotEmpty() }?.let { FontFamily(it) }
     }
 
-    /** Сброс всех кэшей. */
+    /** Пути картинок и шрифтов, которые запрашивались после последнего [clear], но не загрузились.
+     *  Возвращается копия; ассеты, которые ещё никто не запрашивал, сюда не входят. */
     @Synchronized
-    fun clear() { images.clear(); blurred.clear(); families.clear() }
+    fun failedAssets(): List<String> = failed.toList()
+
+    /** Сброс всех кэшей и списка незагруженных ассетов. */
+    @Synchronized
+    fun clear() { images.clear(); blurred.clear(); families.clear(); failed.clear() }
 }
